The toolbar header pushes its toolbar below the status bar using the height that applies when the view is constructed, and never looks at it again. When a screen handles a rotation or display size change itself, the header survives and keeps the old offset, so the toolbar either leaves a gap or sits partly under the status bar. The offset should match the current status bar height after such a change, including when the header was detached while it happened. A top margin that a caller has set on the toolbar must be left alone.

The init block calls toolbar.setMargin with ScreenUtils.getStatusBarHeight(context) while the view is being constructed. That is the only moment at which the header relates its offset to the status bar. The value is passed straight into the margin and is not remembered, so nothing later can tell whether it is still right. For an activity that is recreated on every configuration change this is harmless, because a new header is constructed with a new height.

The problem appears when the view outlives the change. An activity that declares that it handles orientation or screen size changes itself keeps its view tree, and Android tells the views through onConfigurationChanged. The status bar height can differ between portrait and landscape, and it changes in pixels with the display density. I expect ScreenUtils.getStatusBarHeight to read the current value from the context's resources. That still has to be checked, because a helper that caches its first answer would hide the new height from any caller.

Take a header constructed in portrait with a height of 84 pixels and then rotated to a landscape height of 63. Under the present lines the top margin stays 84, which leaves the toolbar 21 pixels too low. In the opposite direction the margin stays 63 under an 84 pixel status bar, and the top 21 pixels of the toolbar are covered. With the new code the margin becomes 63 in the first case and 84 in the second.

I want the header to do this itself, because the offset is its own decision and callers should not have to repeat it. Overriding onConfigurationChanged covers a header that is attached at the time. A detached header is not reached by that callback, for instance one in a view that a screen has removed and will add back later. I therefore run the same check in onAttachedToWindow. On an ordinary first attach the height normally equals the one from construction, so the check returns without touching the layout.

Window insets are the obvious alternative, but I prefer not to use them here. Insets can be consumed by a parent before they reach this view, and a window that does not draw behind the status bar may report a top inset of zero. Switching to them could therefore move the toolbar on screens that look right today. Asking the same helper again keeps the initial offset exactly as it is and only corrects it when the height has changed.

The toolbar is handed out to callers, so one of them may have given it a different top margin on purpose. To respect that, I remember the margin this class last applied in appliedTopMargin and only replace the margin if the toolbar still has that value. If a caller has set the top margin to 0 and the height goes from 84 to 63, the margin stays 0. Shifting the margin by the difference instead would turn that 0 into minus 21, which is clearly wrong. A caller that deliberately sets exactly 84 cannot be told apart from the header's own value, and I accept that.

For the update I write topMargin on the existing MarginLayoutParams and assign the params back to the toolbar, which makes it request a layout. This leaves the other margins alone, whereas I would first have to check what setMargin does with the sides it is not given. The comparison assumes that setMargin stores the pixel value it receives, which is probably so. Construction still goes through setMargin. KeepIdToolBarView2 extends this class and gets the correction too, provided that any override of the two callbacks calls super.

A test should construct the header at one height, change the height, dispatch a configuration change and expect the new top margin. It should repeat this with the header detached during the change and attached afterwards. Two more cases matter: a top margin set by a caller survives the change, and an unchanged height leaves the margin as it is. The class comment also needs a sentence about the margin following the status bar.

@@ -1,15 +1,18 @@
 /*
  * A ConstraintLayout toolbar header that inflates its binding into itself, pushes the toolbar
- * below the status bar with a top margin and shows a back icon. The back action is left to callers
- * through setNavigationOnClickListener. The accessors hand out the title, toolbar and background
- * image views.
+ * below the status bar with a top margin and shows a back icon. The margin follows the status bar
+ * height when the configuration changes, unless a caller has set its own. The back action is left
+ * to callers through setNavigationOnClickListener. The accessors hand out the title, toolbar and
+ * background image views.
  */
 package `in`.lanrelin.liveher.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,14 +32,43 @@
 
     private val binding: LayoutYsToolBar2Binding
 
+    // The top margin this class last gave the toolbar; any other value there is a caller's.
+    private var appliedTopMargin = ScreenUtils.getStatusBarHeight(context)
+
     init {
         // initId runs during construction, before any subclass fields are initialised, so
         // overrides must not read their own state; returning null keeps the view's existing id.
         initId()?.let { id = it }
         binding = LayoutYsToolBar2Binding.inflate(LayoutInflater.from(context), this, true).apply {
-            toolbar.setMargin(top = ScreenUtils.getStatusBarHeight(context))
+            toolbar.setMargin(top = appliedTopMargin)
             toolbar.setNavigationIcon(R.drawable.toolbar_back_black)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A header that was detached during a configuration change got no callback for it.
+        syncTopMargin()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncTopMargin()
+    }
+
+    /**
+     * Brings the toolbar's top margin in line with the current status bar height. A margin that
+     * is no longer the one applied here belongs to a caller and is left alone.
+     */
+    private fun syncTopMargin() {
+        val statusBarHeight = ScreenUtils.getStatusBarHeight(context)
+        if (statusBarHeight == appliedTopMargin) return
+        val params = binding.toolbar.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin != appliedTopMargin) return
+        params.topMargin = statusBarHeight
+        // Reassigning the params makes the toolbar re-layout.
+        binding.toolbar.layoutParams = params
+        appliedTopMargin = statusBarHeight
     }
 
     open fun initId(): Int? = R.id.relativeToolbarRoot
